The rank list gives its three medals strictly by list order, so two people with the same score get different medals, which looks unfair on a leaderboard. We want a screen to be able to choose that neighbouring entries with equal scores share a medal, with the following places skipped as in ordinary competition ranking: 90, 90, 80 gives first, first, third. Screens that do not choose this keep medals by list order. In either mode, a row whose rank is below third must show no medal, even when its view earlier showed one.

The medal a row shows is decided by one number. onBindViewHolder hands the raw list position to bind, and bind compares it with 0, 1 and 2 to choose ic_first, ic_second or ic_third. The comment there says outright that the medal depends on list order and not on the entry's own data. That is fine while all scores differ, but with equal scores the medal only reflects which of the tied people came first in the list, and nothing in the row explains why one of them is ranked lower.

Take scores 90, 90, 80, 70. Under the present lines, positions 0, 1 and 2 get the first, second and third medals, and position 3 sets none. The second person with 90 is shown silver beside an identical score. With sharing chosen, the ranks become 0, 0, 2 and 3, so the medals are first, first, third and none. Silver is skipped, which is how competition ranking is normally read. With sharing not chosen, the ranks are simply 0, 1, 2, 3, and the medals stay as list order gives them.

I want this as a choice on the adapter and not a new default. ConversationActivity fills a QuestionRankAdapter from getTop3() and sets nothing else, so it should go on getting medals by order unless someone decides otherwise for that screen. A boolean that starts false, with a setter beside setStudySubjects, fits the way the adapter is already configured. Like the list setter, it does not notify the RecyclerView, so a caller that flips it on a displayed list has to notify the adapter. I will say that in its comment, because the behaviour would otherwise be surprising.

The rank has to be worked out in the adapter, since a single row knows only its own entry. From a position I step back while the previous entry has the same score, and the index where that stops is the rank. This gives the skipped places for free: an entry after a run of ties starts its own run, so its rank is its own index. The alternative is dense ranking, where 80 after two 90s would get silver. That needs a count of distinct scores and hands out more medals than most people expect, so I prefer the competition form. The bind method then takes a rank and not a position, and its three comparisons keep the same numbers.

For equality I compare the scores as text, built with the same empty-string concatenation that the row uses to show a score. Two entries therefore count as tied when the rows would print the same thing, which is the very case that looks wrong to a reader. It also avoids relying on whether getScore() returns a primitive or an object, where == could quietly compare references.

Only neighbours are compared, so the list has to arrive in score order for sharing to mean anything. It probably does, being a ranking, but the adapter does not sort today and I do not want it to begin: list order still decides who stands above whom. For 90, 80, 90 the ranks stay 0, 1, 2, which is the same as without sharing. I considered searching the whole list for equal scores, but that would put a gold medal beneath a silver one, and that is worse than leaving a badly ordered list alone.

There is a second gap in the same branch. When the number is 3 or more, bind does nothing to imgRank, yet RecyclerView reuses row views. A row that once showed ic_third and is later bound at position 7 keeps the third medal. Sharing makes this easier to meet, because more rows can carry medals: 90, 80, 70, 70 puts the third medal on both position 2 and position 3. So the last branch should clear the background with resource 0. This removes any background the row layout gives that image as well; there is probably none, but the layout should be checked.

Stepping back costs one pass over the current run of ties per bind. For a short ranking that is negligible, and position 0 ends the loop at once. Storing ranks in advance would be faster for a long run, but setStudySubjects keeps the caller's own list, so a caller may alter it and notify later, and stored ranks would then be out of date. One consequence remains: a changed score can alter the rank of the entries below it, so notifying only the changed row may not be enough with sharing on.

A test should pin down the ranks through the medals shown. With sharing off, equal scores still get first, second and third. With it on, 90, 90, 80 gives first, first, third; 90, 80, 70, 70 gives two thirds; and four equal scores give four firsts. A further case should bind one holder at position 2 and then at a later, untied position, and check that imgRank has no background left.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankTopThree entries to rank rows in a RecyclerView. Each row shows an avatar, a
- * nickname and a score, and the first three positions also show a medal image. Callers replace the
- * list through setStudySubjects. The adapter reads that list on every bind and every count.
+ * nickname and a score, and the first three ranks also show a medal image. Rank is list order,
+ * unless setShareMedalOnTie lets equal scores share one. Callers replace the list through
+ * setStudySubjects. The adapter reads that list on every bind and every count.
  */
 package com.valrevio.kdtk.main.body.testchanllenge.fargment;
 
@@ -28,11 +29,25 @@
     private List<RankTopThree> studySubjects = new ArrayList<>();
 
     /**
+     * Off by default, so medals follow list order even when scores are equal.
+     */
+    private boolean shareMedalOnTie = false;
+
+    /**
      * Stores the caller's list without notifying the RecyclerView. Changes appear only after the
      * caller notifies the adapter.
      */
     public void setStudySubjects(List<RankTopThree> studySubjects) {
         this.studySubjects = studySubjects;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with equal scores share a medal. The list should be in
+     * score order for this to be useful. Like setStudySubjects, this does not notify the
+     * RecyclerView.
+     */
+    public void setShareMedalOnTie(boolean shareMedalOnTie) {
+        this.shareMedalOnTie = shareMedalOnTie;
     }
 
     @Override
@@ -42,9 +57,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed along because the medal depends on list order, not on the entry's
-        // own data.
-        holder.bind(studySubjects.get(position),position);
+        // The rank is passed along because the medal depends on the entry's place in the list, which
+        // the entry itself does not know.
+        holder.bind(studySubjects.get(position),getRank(position));
+    }
+
+    /**
+     * Returns the zero-based rank of a position. With shared medals, a tied entry takes the rank of
+     * the first entry in its run, and the places after it are skipped: 90, 90, 80 gives 0, 0, 2.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        while (shareMedalOnTie && rank > 0 && hasSameScore(rank - 1, rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSameScore(int first, int second) {
+        // Compared as text, so entries tie exactly when their rows show the same score.
+        String firstScore = studySubjects.get(first).getScore()+"";
+        String secondScore = studySubjects.get(second).getScore()+"";
+        return firstScore.equals(secondScore);
     }
 
     @Override
@@ -66,16 +100,18 @@
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
         }
 
-        void bind(RankTopThree brushRecordModel,int position) {
+        void bind(RankTopThree brushRecordModel,int rank) {
             Glide.with(itemView.getContext()).load(brushRecordModel.getHeadImg()).error(R.drawable.img_myhead_list).into(imgHead);
-            // Positions 0, 1 and 2 get the first, second and third medals. Later rows set no
-            // medal.
-            if(position==0){
+            // Ranks 0, 1 and 2 get the first, second and third medals. Lower ranks clear the medal,
+            // because a reused row may still show one.
+            if(rank==0){
                 imgRank.setBackgroundResource(R.drawable.ic_first);
-            }else if(position==1){
+            }else if(rank==1){
                 imgRank.setBackgroundResource(R.drawable.ic_second);
-            }else if(position==2){
+            }else if(rank==2){
                 imgRank.setBackgroundResource(R.drawable.ic_third);
+            }else{
+                imgRank.setBackgroundResource(0);
             }
             tvName.setText(brushRecordModel.getNickName());
             // Concatenating with an empty string turns the score into text, so setText receives a
